Callers of the channel reader only get the channel back as a string. The APK-entry branch checks it as an integer, but anyone who needs the number must parse it again and handle the empty and invalid cases themselves. Please add a way to get the channel directly as an int, with a fallback value chosen by the caller when no usable numeric channel exists.

Today `getChannel(Context)` is the only public entry point. It returns a `String` and keeps it in the public static `channel`. When nothing is found the result is the empty string, never null. In the branch that reads the channel from an APK entry name, the value is parsed with `Integer.parseInt` and reset to "" if that fails. So the channel is treated as a number, but the number itself is thrown away. Every caller that wants it has to repeat the parse and the try/catch. They also have to decide what an empty channel means for them.

I want a second public method, `getChannelId(Context context, int defaultId)`, that builds on `getChannel`. It asks for the string first, so the existing lookup order and the cached `channel` field are reused unchanged. It returns `defaultId` when the string is empty. Otherwise it returns `Integer.parseInt(value)` and falls back to `defaultId` on `NumberFormatException`.

I let the caller pass the fallback instead of fixing a sentinel such as -1. The existing check accepts any string `Integer.parseInt` accepts, and that includes negative values like "-1". A fixed sentinel could therefore clash with a real channel. I also do not change `getChannel` to use a shared parse helper. Its current behaviour, clearing non-numeric APK-entry values to "", has to stay exactly as it is, and the new method only reads its result.

Edge cases. As far as I read `getChannel`, only the APK-entry branch is validated. A value coming from the channel helper library is probably returned as-is. It could therefore be non-numeric, which is why the new method catches the parse failure on its own instead of trusting that the string is numeric. I do not trim the string, to stay consistent with the existing parse: " 12" is not a valid channel there, so it is not one here either. Values outside the int range fail to parse and give the fallback. Calling the new method has the same side effects as calling `getChannel`. It fills `channel` and may scan the APK once. The getChannel method gets a short doc comment saying that it returns "" when nothing is found and pointing to the numeric variant.

Examples. If `getChannel` yields "1024", the caller today gets "1024" and must parse it. With the new method, `getChannelId(ctx, 0)` returns 1024. If the result is "", the caller today gets "" and `Integer.parseInt` would throw. The new call returns the given default, 0 in this case. If the helper returns something like "abc", `getChannel` still returns "abc" and `getChannelId(ctx, -7)` returns -7.

A test should pin down four things: a numeric channel comes back as its int value, an empty channel and a non-numeric channel each give the passed default, and the string returned by `getChannel` is identical before and after the method exists.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the channel of this install, or an empty string when none can be found.
+     * Use {@link #getChannelId(Context, int)} to get it as a number.
+     */
     public static String getChannel(Context context) {
         long time = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
@@ -87,4 +91,20 @@
         }
         return channel;
     }
+
+    /**
+     * Returns the channel as a number, or {@code defaultId} when the channel
+     * is empty or is not a valid integer.
+     */
+    public static int getChannelId(Context context, int defaultId) {
+        String value = getChannel(context);
+        if (TextUtils.isEmpty(value)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
 }
